When a second interstitial load starts before the first one finishes, the first load's outcome is judged against the wrong ad. The load listener looks at whichever ATInterstitial was created last, not the one it was attached to. A ready ad can be reported as "not ready", or the newer instance can be handed to the older load's callback, so the same ad is delivered twice and the one that actually loaded is lost. Each load should report success or failure for its own instance only, however loads overlap.

Today loadAdAsync creates a new ATInterstitial and stores it straight into the public field interstitialAd. It then attaches an anonymous ATInterstitialExListener and calls interstitialAd.load(). Inside that listener, onInterstitialAdLoaded does not refer to the instance it was built for. It reads the field again: it checks interstitialAd != null && interstitialAd.isAdReady() and then passes interstitialAd to loadCallback.onAdLoaded. The field's own comment admits this, saying a later load changes which instance is checked for readiness.

That is harmless only while loads never overlap. This object is built around an AdCacheTrigger that is flagged to keep loading and is fed from load, setListener and bind, so loadAdAsync can probably be called again before an earlier SDK load has called back. Every call overwrites the field, and every still-pending listener then silently switches to the newest instance.

Take two loads, A and B. A is created, so the field holds A. Before A finishes, B is created and the field holds B. A now finishes loading and its listener's onInterstitialAdLoaded runs. It asks B whether it is ready. B is still loading, so the answer is false, and A's callback gets onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error") even though A is fully loaded. A is never handed to anyone, so it is wasted.

If B happens to be ready by the time A calls back, the result is worse. A's callback receives B through onAdLoaded(getAdSource().getAdId(), interstitialAd). Later B's own listener fires and delivers B again. The trigger then holds the same ATInterstitial twice, and showAd can be asked to show an instance that has already been shown, while A still sits unused.

The cause is simply that the listener reads shared mutable state instead of a value fixed at creation time. The fix is to bind each load-phase listener to the instance created in the same loadAdAsync call. I will build the new ATInterstitial into a local, store it in the field as before, and give the listener that local for both the readiness check and the value passed to onAdLoaded. With that change the outcome of load A depends only on A.

I could just capture a local inside the existing anonymous class. However, the class already builds its display-phase listener in createInteractionListener, which takes the listener it closes over as a parameter. Building the load-phase listener the same way makes the binding explicit. A private method takes the instance and the AdLoadCallback as parameters and returns the ATInterstitialExListener, so nothing inside it needs to reach for the field. loadAdAsync then shrinks to creating the instance, recording it, attaching the listener and calling load on the local.

I also considered a different approach: keep reading the field and ignore callbacks from superseded loads by comparing the instance against the field. That would drop A's callback entirely once B exists. The trigger handed a callback to each load and probably waits for one answer per load, so leaving A's callback unanswered could stall that slot. The same comparison would also throw away an ad that did load. Reporting each load's own result is both simpler and more faithful.

The public field stays. It is public, so other code may read it, and it keeps its current meaning of the most recently created instance; it is still assigned on every loadAdAsync call. Only its comment changes, because the claim that load listeners read it would no longer be true.

The null check on the instance inside onInterstitialAdLoaded can go. The listener now holds a reference it was given at construction, and that reference comes straight from a constructor call, so it cannot be null. The isAdReady check stays. A loaded callback for an instance that reports not ready is still answered with onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error"), exactly as today, and the null guard on loadCallback stays too.

The failure path does not change. onInterstitialAdLoadFail still calls closeAd() first. It then formats "errCode:%s,errMsg:%s" from the SDK error and reports code 12300 to the callback. The display callbacks in the load-phase listener stay empty, since showAd replaces the listener with createInteractionListener before showing. The comment explaining that moves along with the listener.

Nothing outside loadAdAsync and the new builder method has to change. showAd already works only on the ad it is passed, so it keeps showing whatever the trigger hands it. The only thing callers can notice is that overlapping loads now yield the correct instances. For a single, non-overlapping load the sequence is identical: one instance is created, the field holds it, the listener checks it and reports it.

Java's rules for anonymous classes matter here. The instance and the callback are method parameters that are never reassigned, so they are effectively final and can be used inside the returned listener without extra declarations.

With the change, the earlier example plays out like this. The field ends up holding B, as before. When A calls back, A.isAdReady() is true and A's callback receives onAdLoaded(adId, A). When B calls back, B's callback receives B, or a 12300 failure if B is not ready. No instance is delivered twice, and none is dropped.

A test should create two loads through loadAdAsync with distinct callbacks, then fire the first load's loaded callback while the second instance is still not ready. It should assert that the first callback receives the first instance and is not told it failed. A second case should fire both loaded callbacks and check that each callback receives a different instance, matching its own load. A third case should keep checking that a loaded callback on an instance that reports not ready still produces the 12300 failure with the existing message.

@@ -39,8 +39,8 @@
 public class InterstitialAd extends AdSessionBase implements ad.callback.InterstitialAd, AdBinder, AdCacheTrigger.AdDelegate<ATInterstitial, InterstitialListener> {
 
     /**
-     * Replaced on every loadAdAsync call; the load listener reads this field rather than a
-     * captured local, so a later load changes which instance is checked for readiness.
+     * Replaced on every loadAdAsync call with the most recently created instance. Load listeners
+     * do not read this field; each one checks and reports the instance its own load created.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -96,62 +96,13 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATInterstitial> loadCallback) {
 
-        interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
-
-        // This load-phase listener only turns load results into loadCallback calls; its display
-        // callbacks are empty because showAd replaces the listener before showing.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // The pending handle is released before the failure is reported.
-                closeAd();
-                if (null != loadCallback) {
-                    // The SDK code and full error text are folded into the message, while the code
-                    // passed on is always 12300.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    loadCallback.onAdLoadFailed(12300, errMsg);
-                }
-            }
-            @Override
-            public void onInterstitialAdLoaded() {
-                // A loaded callback counts as success only if the current instance is also ready;
-                // otherwise it is reported as a failure with code 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (null != loadCallback) {
-                        loadCallback.onAdLoaded(getAdSource().getAdId(),interstitialAd);
-                    }
-                } else {
-                    if (null != loadCallback) {
-                        loadCallback.onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-            }
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-        });
-        interstitialAd.load();
+        // The instance is kept in a local so this load's listener stays bound to it even if a
+        // later load replaces the field before this one calls back.
+        ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        interstitialAd = loadingAd;
+
+        loadingAd.setAdListener(createLoadListener(loadingAd, loadCallback));
+        loadingAd.load();
     }
 
     // 展示插屏广告
@@ -257,6 +208,66 @@
         };
     }
 
+    /**
+     * Builds the load-phase listener for one ATInterstitial. Readiness is checked on, and success
+     * reported with, the instance this listener was created for, never whatever the field holds.
+     */
+    private ATInterstitialExListener createLoadListener(ATInterstitial loadingAd, AdCacheTrigger.AdLoadCallback<ATInterstitial> loadCallback) {
+        // This load-phase listener only turns load results into loadCallback calls; its display
+        // callbacks are empty because showAd replaces the listener before showing.
+        return new ATInterstitialExListener() {
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+            }
+            @Override
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+            }
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            }
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                // The pending handle is released before the failure is reported.
+                closeAd();
+                if (null != loadCallback) {
+                    // The SDK code and full error text are folded into the message, while the code
+                    // passed on is always 12300.
+                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    loadCallback.onAdLoadFailed(12300, errMsg);
+                }
+            }
+            @Override
+            public void onInterstitialAdLoaded() {
+                // A loaded callback counts as success only if this load's own instance is also
+                // ready; otherwise it is reported as a failure with code 12300.
+                if (loadingAd.isAdReady()) {
+                    if (null != loadCallback) {
+                        loadCallback.onAdLoaded(getAdSource().getAdId(), loadingAd);
+                    }
+                } else {
+                    if (null != loadCallback) {
+                        loadCallback.onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error");
+                    }
+                }
+            }
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            }
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            }
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+            }
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+            }
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+        };
+    }
+
     @Override
     public void notifyError(int code, String msg, InterstitialListener viewListener) {
         // The error event is reported, then the handle released, then the listener told; a null
